The weekday-aligned month grid always begins its weeks on Monday. Screens for regions where the week starts on Sunday or Saturday cannot get a grid that matches what their users expect. Callers should be able to choose the weekday on which the grid begins, given as an ISO day number, and still have room for every day of any month. They also need a way to find out which weekday a given grid column stands for, so that header labels agree with the dates below them. Callers that state no preference must keep getting Monday-based weeks exactly as today.

In the weekday-aligned branch of `buildCalendarItems`, the first cell is found by stepping back from the first of the month by its ISO day number minus one. That subtraction is where Monday is fixed: ISO numbers Monday as 1, so a month starting on Monday steps back zero days and one starting on Sunday steps back six. The method takes only a month and a `PickerMode`, so a caller has nothing to say about where its weeks begin.

The one in that expression is really the ISO number of the day the week starts on. Once it becomes a parameter, the difference can go negative, for example when the month starts on a Wednesday and the week on a Sunday. The step back therefore has to be taken modulo seven, and `Math.floorMod` gives a result from 0 to 6 whatever the sign, where the plain `%` operator would keep the minus and move the grid forward into the month.

Take May 2024, whose first day is a Wednesday, ISO day 3. Today the step is 3 - 1 = 2 and the grid starts on Monday 29 April. With a week start of 7 the new calculation is floorMod(3 - 7, 7) = 3, so it starts on Sunday 28 April. With a week start of 1 it is floorMod(2, 7) = 2, the same as now. September 2024 starts on a Sunday: today it steps back six days to Monday 26 August, while a Sunday week start gives floorMod(0, 7) = 0 and the first cell is 1 September itself.

The cell count needs a check, because `DaysOfWeek` gets 37 cells. The most the grid can step back is six days for any week start, and the longest month has 31 days, so 37 is exactly enough in every case. I leave the number alone and put the reason beside it, since it now carries more weight than it did when only Monday was possible.

I considered putting the choice into `PickerMode` instead, as extra alignment modes. That would be awkward here: the switch works on ordinals and the cell count compares against `DaysOfWeek`, so each added mode would have to be handled in both. It would also mix two separate questions, how a month is aligned and which day begins a week. A separate argument only matters in the weekday-aligned branch, and the documentation says so. Existing callers pass just the month and the mode, so that two-argument form stays and hands over 1, which keeps their results as they are.

A shifted grid with Monday-first labels above it would be worse than no option at all. For that reason I also add `weekdayAtColumn`, which turns a zero-based column and a week start into an ISO day number. It wraps every seven columns, so it serves a seven-column page as well as a single row of 37 cells. With a Sunday start, column 0 gives 7, column 1 gives 1 and column 7 gives 7 again.

The week start is documented as 1 to 7. I do not reject other values, because the modular arithmetic folds them onto a real weekday: 0 acts as Sunday, for instance, which is a common convention anyway. The likelier mistake is passing a `java.util.Calendar` constant, where 1 means Sunday, and no range check would catch that, so the documentation names the ISO numbering explicitly. Callers also compute event positions for the same grid, and that code probably counts columns from Monday. It has to be checked before any screen passes another week start.

A test should pin the two-argument result against the three-argument one with 1 for months starting on each weekday. It should then run all seven week starts and confirm that the first cell falls on the requested weekday, that the last day of a 31-day month is always among the 37 cells, and that `weekdayAtColumn` agrees with the weekday of the date at each index. A month beginning the day before the chosen week start is the tightest case.

@@ -16,11 +16,25 @@
    * Builds the dates shown in a calendar grid for the given month.
    *
    * @param yearMonth The month to build the calendar grid for.
-   * @param startDay How the first cell of the grid is aligned.
+   * @param startDay How the first cell of the grid is aligned; weeks start on Monday.
    * @return The dates of the grid cells.
    */
   public static final ArrayList buildCalendarItems(
           YearMonth yearMonth, PickerMode startDay) {
+    return buildCalendarItems(yearMonth, startDay, 1);
+  }
+
+  /**
+   * Builds the dates shown in a calendar grid whose weeks start on the given day.
+   *
+   * @param yearMonth The month to build the calendar grid for.
+   * @param startDay How the first cell of the grid is aligned.
+   * @param firstDayOfWeek ISO day number (1 = Monday, 7 = Sunday) of the day weeks start on.
+   *     Only used when the grid is aligned to the days of the week.
+   * @return The dates of the grid cells.
+   */
+  public static final ArrayList buildCalendarItems(
+          YearMonth yearMonth, PickerMode startDay, int firstDayOfWeek) {
     DateValue firstDayOfStartOfWeekInMonth;
     DateValue firstDay = yearMonth.firstDay();
     switch (startDay.ordinal()) {
@@ -33,7 +47,11 @@
             Dates.minusPeriod(
                 firstDay,
                 new Tolerance(
-                    0, 0, DateMath.isoDayNumber(yearMonth.firstDay().dayOfWeek()) - 1, 3));
+                    0,
+                    0,
+                    leadingDays(
+                        DateMath.isoDayNumber(yearMonth.firstDay().dayOfWeek()), firstDayOfWeek),
+                    3));
         break;
       case 2:
         firstDayOfStartOfWeekInMonth =
@@ -50,6 +68,7 @@
         return null;
     }
 
+    // At most 6 leading days plus 31 days of the month, whichever day the week starts on.
     int monthBlocks =
         (startDay == PickerMode.DaysOfWeek)
             ? 37
@@ -137,6 +156,22 @@
     return ArrayUtils.toList(result);
   }
 
+  /**
+   * Returns the weekday shown in a column of a grid aligned to the days of the week.
+   *
+   * @param column The zero-based column; weekdays repeat every seven columns.
+   * @param firstDayOfWeek ISO day number of the day weeks start on.
+   * @return The ISO day number (1 = Monday, 7 = Sunday) of the column.
+   */
+  public static final int weekdayAtColumn(int column, int firstDayOfWeek) {
+    return Math.floorMod(firstDayOfWeek - 1 + column, 7) + 1;
+  }
+
+  /** Returns how many days (0 to 6) lie between the start of the week and the given weekday. */
+  private static int leadingDays(int isoDay, int firstDayOfWeek) {
+    return Math.floorMod(isoDay - firstDayOfWeek, 7);
+  }
+
   /** Returns the columns spanned by the item, widened by its edges and clamped to the grid. */
   public static final IntRange2 columnRange(int currentWeek, EventSegment item) {
     int start = item.startCol - (item.startEdgeDp > 0 ? 1 : 0);
